Encoding a PDF417 symbol does not respect the width and height that are passed in. The scale is chosen as if the symbol could fill the whole box, and the margins are then added on top, so the matrix often comes back larger than requested; in other cases it is smaller.

The result should have the requested size, margins included, with the symbol centred and the spare space white, even if the symbol is drawn at a smaller scale than today. Only when the unscaled symbol plus its margins does not fit may a side grow. Margins must never be cut.

The width and height given to encode describe a box, and a caller naturally reads them as the size of the picture that comes back. The present code uses them only to pick an orientation and a scale. The size of the returned BitMatrix is then worked out from the scaled symbol and the margin, without looking at the box again.

The cause is in two places that do not agree. In createMatrix, scaleX is width divided by the symbol's width and scaleY is height divided by its height, so the symbol is allowed to take up the entire box. In buildMatrix, matrixWidth and matrixHeight are the symbol's sides plus twice the margin. The margin is therefore left out where the fit is decided and added where the grid is allocated, and whatever the scaling used up is exceeded by two margins.

The example already used in the comments shows it. The box is 200 by 400, the rotated symbol is 20 wide and 100 tall, and the margin is 30. Today 200/20 is 10 and 400/100 is 4, so the scale is 4 and the symbol becomes 80 by 400. buildMatrix adds 60 to each side and returns 140 by 460. That is 60 too tall and 60 too narrow for the same request.

With the margins taken off first, the same input gives 140/20, which is 7, and 340/100, which is 3. The scale is 3 and the symbol is 60 by 300. Placed in a 200 by 400 grid it starts at x 70 and y 50, which leaves 70 white pixels at the left and right and 50 above and below. Every side has at least the 30 asked for, and the matrix is exactly the box.

A landscape case behaves the same way. For a 500 by 300 box and a symbol 100 wide and 20 tall, the present lines get 5 and 15, take 5, and return 560 by 160: too wide for the box and much too short. Under the new rule 440/100 is 4 and 240/20 is 12, so the symbol is 400 by 80 and sits at x 50, y 110 in a 500 by 300 grid.

Correcting only the scale would stop the overflow, but the result would still seldom match the request. A whole-number scale nearly always leaves some pixels over, and the symbol's proportions rarely match those of the box, so the short side would stay short. A caller that copies the matrix into an image of the requested size would still have to handle a mismatch. So I want buildMatrix to know the box as well and to allocate a grid of that size.

The opposite shortcut, keeping the scale as it is and cropping the grid to the box, is worse. It would eat into the white border, and in the first example nothing of the border would be left above and below. A scanner needs that quiet space to find the symbol, so the margin has to win over a larger module size. Stretching the finished matrix to fill the box is no option either, because modules would end up with uneven widths. A smaller whole scale keeps every module the same size.

There must still be an answer when the box is too small. The present comment says that a scale of 0 yields the unscaled symbol even though it exceeds the requested size, and I keep that. The helper that finds the scale returns at least 1, and buildMatrix takes the larger of the requested side and the symbol's side plus two margins. Each side is treated separately, so a box that is wide enough but too low grows only in height.

Subtracting the margins can leave zero or a negative number, which the present division never meets for a positive box. Java rounds integer division towards zero, so a box height of 50 with margin 30 and a symbol height of 20 gives -10/20, which is 0, and a larger shortfall gives a negative quotient. Taking the smaller of the two quotients and then the larger of that and 1 covers all of these. For a 100 by 50 box and the 100 by 20 symbol the result is 160 by 80, just as the present lines return.

Centring has one rounding question. When the spare space is odd, halving it drops one pixel, and that pixel goes to the right or the bottom. The margin is still safe: the grid is never smaller than the symbol plus two margins, so half of the spare space is never less than one margin, and the other side gets the same or one more.

The rows are copied in reverse order today, starting at the output height minus the margin minus 1 and moving up. I do not want to alter which way the symbol faces, so the loop keeps its direction and only its starting point changes, to top plus the symbol's height minus 1. In a grid that is exactly the symbol plus margins, with height 80, margin 30 and 20 rows, top is 30 and the first row still lands at y 49. The horizontal offset changes from margin to left in the same manner.

The rotation test needs no correction. It compares height with width, and taking the same two margins from both cannot change which one is larger, so the outcome is the same with or without them. I note that beside the condition, because a reader who sees margins subtracted a few lines further down may wonder about it. The scaled symbol is generated again for the chosen scale, and its sides are presumably exact multiples of the unscaled ones; the fit relies on that, and a size check in a test would confirm it.

Callers will notice two things: the matrix has different dimensions, and the modules can be smaller when the old scale only fitted because the margins were ignored. Code that measures the returned matrix should carry on working. Code that relied on a tight crop around the symbol gets more white space, and since both encode methods describe their size through the same parameters, I state the rule in the Javadoc of the one that takes hints. A margin of 0 gives the same scale as before, because nothing is subtracted, but the grid is still filled out to the box.

A test should pin the size first: for a box with ample room, in portrait and in landscape, getWidth and getHeight equal the request. It should then check that the outermost 30 pixels on every side are white without hints, and the same for a different MARGIN hint. A tiny box should still give the unscaled symbol with full margins, and a box that is too small in one direction only should grow in that direction alone. Finally, the black area should be centred to within one pixel, and its content should match the unscaled symbol module for module, so that a mistake in the row order does not slip through.

@@ -1,9 +1,10 @@
 /*
  * Implements ZXing's Writer for PDF417 only: encode turns optional hints into encoder settings, a
  * margin and an error-correction level, then createMatrix generates the symbol, rotates it to
- * match the requested box's orientation, picks the largest whole scale that fits, and buildMatrix
- * copies the modules into a BitMatrix with a margin on every side. Without hints the margin is 30
- * and error correction level is 2.
+ * match the requested box's orientation, picks the largest whole scale at which the symbol and its
+ * margins fit, and buildMatrix centres the modules in a BitMatrix of the requested size. The matrix
+ * is larger than requested only when even the unscaled symbol and its margins do not fit. Without
+ * hints the margin is 30 and error correction level is 2.
  */
 package barcode.pdf417;
 
@@ -38,6 +39,21 @@
       return encode(contents, format, width, height, null);
    }
 
+   /**
+    * Encodes the contents as a PDF417 symbol, centred in a matrix of the requested size.
+    *
+    * The margin is part of the requested size: the symbol is drawn at the largest whole scale that
+    * leaves at least the margin free on every side. If the unscaled symbol and its margins do not
+    * fit, the side that is too short grows until they do.
+    *
+    * @param contents the text to encode
+    * @param format must be {@link BarcodeFormat#PDF_417}
+    * @param width the wanted width of the matrix in pixels, margins included
+    * @param height the wanted height of the matrix in pixels, margins included
+    * @param hints optional settings by {@link EncodeHintType}, may be null
+    * @return the matrix, with set bits for black modules
+    * @throws WriterException if the contents cannot be encoded
+    */
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException
    {
@@ -100,19 +116,30 @@
 
 
     /**
-     * Copies the input matrix into a new grid surrounded by the given margin.
+     * Copies the input matrix into the middle of a new grid of the given width and height. A side
+     * that is too short for the input and its two margins grows to hold them, so the margin is
+     * never cut.
      */
-    private static BitMatrix buildMatrix(byte[][] input, int margin)
-    {
-        // Example: a 100-wide, 20-tall input with margin 30 gives a 160 by 80 output.
-        int matrixWidth = input[0].length + 2 * margin;
-        int matrixHeight = input.length + 2 * margin;
+    private static BitMatrix buildMatrix(byte[][] input, int width, int height, int margin)
+    {
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
+
+        // Example: a 100-wide, 20-tall input with margin 30 needs 160 by 80. A 500 by 300 box
+        // is kept as it is, while a 100 by 50 box grows to 160 by 80.
+        int matrixWidth = Math.max(width, inputWidth + 2 * margin);
+        int matrixHeight = Math.max(height, inputHeight + 2 * margin);
+
+        // Half of the spare space goes on each side, which is never less than the margin. An odd
+        // pixel ends up at the right or at the bottom.
+        int left = (matrixWidth - inputWidth) / 2;
+        int top = (matrixHeight - inputHeight) / 2;
 
         BitMatrix output = new BitMatrix(matrixWidth, matrixHeight);
         output.clear();
-        // Rows are written in reverse order: with output height 80 and margin 30, input row 0
-        // lands at y 49 and row 19 at y 30.
-        for (int inY = 0, outY = output.getHeight() - margin - 1; inY < input.length; inY++, outY--)
+        // Rows are written in reverse order: with output height 80 and 20 input rows, top is 30,
+        // so input row 0 lands at y 49 and row 19 at y 30.
+        for (int inY = 0, outY = top + inputHeight - 1; inY < inputHeight; inY++, outY--)
         {
             byte[] inputRow = input[inY];
             for (int inX = 0; inX < input[0].length; inX++)
@@ -120,7 +147,7 @@
                 // The input matrix uses 1 to indicate a black module.
                 if (inputRow[inX] == 1)
                 {
-                    output.set(inX + margin, outY);
+                    output.set(inX + left, outY);
                 }
             }
         }
@@ -140,28 +167,17 @@
         boolean rotated = false;
         // Rotates when the requested box and the symbol differ in orientation. Example: a 200 by
         // 400 box is portrait, while a 100-wide, 20-tall symbol is landscape, so it becomes 20
-        // wide and 100 tall.
+        // wide and 100 tall. The margins take the same amount from both sides of the box, so they
+        // do not affect its orientation.
         if ((height > width) != (originalScale[0].length < originalScale.length))
         {
             originalScale = rotateMatrix(originalScale);
             rotated = true;
         }
 
-        // Integer division; continuing the example, 200/20 is 10 and 400/100 is 4, so scale is 4.
-        // A box smaller than the symbol gives 0, and the unscaled symbol is returned even though
-        // it exceeds the requested size.
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-
-        int scale;
-        if (scaleX < scaleY)
-        {
-            scale = scaleX;
-        }
-        else
-        {
-            scale = scaleY;
-        }
+        // Continuing the example with margin 30, the scale is 3: the symbol becomes 60 by 300 and
+        // is centred in the 200 by 400 box.
+        int scale = findScale(originalScale, width, height, margin);
 
         if (scale > 1)
         {
@@ -173,10 +189,30 @@
             {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
-        }
-
-        return buildMatrix(originalScale, margin);
+            return buildMatrix(scaledMatrix, width, height, margin);
+        }
+
+        return buildMatrix(originalScale, width, height, margin);
+    }
+
+    /**
+     * Finds the largest whole scale at which the symbol and a margin on every side fit into the
+     * box. The result is 1 when not even the unscaled symbol fits.
+     */
+    private static int findScale(byte[][] symbol, int width, int height, int margin)
+    {
+        // The margin is in output pixels and does not grow with the scale, so it is taken off the
+        // box before dividing.
+        int availableWidth = width - 2 * margin;
+        int availableHeight = height - 2 * margin;
+
+        // Integer division. Example: a 20-wide, 100-tall symbol in a 200 by 400 box with margin 30
+        // gives 140/20 = 7 and 340/100 = 3, so the scale is 3. A box that is too small gives 0 or
+        // a negative number here.
+        int scaleX = availableWidth / symbol[0].length;
+        int scaleY = availableHeight / symbol.length;
+
+        return Math.max(1, Math.min(scaleX, scaleY));
     }
 
     /**
